While continuous scanning runs below API 16, the scan thread wakes every 100 ms just to check whether the interval has passed. That is up to eight needless wake-ups per 800 ms cycle. The thread should sleep until the next scan is actually due. An exit request should end that pause promptly instead of waiting out the interval.

After each START_SCAN, `run()` loops on `System.currentTimeMillis() - lastScanTime < this.continueScanInterval` and calls `Thread.sleep(100L)` each time round. With the default interval of 800, one cycle costs about eight wake-ups and clock reads, and this repeats for as long as continuous scanning is on. The polling exists because the receiver can move `lastScanTime` forward at any moment, so the deadline is not fixed. The same loop also ignores the exit flag. After `setContinueScanExit(true)`, the thread still sleeps out the rest of the interval before the outer loop notices.

I want one timed wait for the remaining time instead of fixed steps. I use `lock.wait(remaining)` inside `synchronized (lock)` rather than a single `Thread.sleep(remaining)`. `setContinueScanExit` already calls `lock.notify()`, so an exit request ends the wait immediately. After any wake-up, whether timeout, notify or spurious, the loop recomputes the remaining time. If the receiver pushed `lastScanTime` back, the thread simply waits again for the new remainder. The condition `remaining > 0` matches the old `elapsed < interval` exactly, so the pacing stays the same. With interval 800, a trigger at t=0 and data at t=500, the old loop wakes about thirteen times before triggering near t=1300. The new loop wakes once at t=800, sees 500 ms left, and waits once more until about t=1300. Without incoming data it wakes once, at t=800.

`lastScanTime` is written on the receiver's thread without any lock, and the scan thread now reads it only at wake-ups. So I make the field volatile so the recomputation really sees the receiver's value. A notify from `setContinueScanning(true)` during the interval only causes a recompute and another wait, so nothing fires early. Switching off during the interval still lets the interval finish, as the comment in `toggleContinueScanning` describes.

A test should pin down three things. The next trigger still follows the interval measured from the latest data. `setContinueScanExit(true)` during the pause lets the thread leave `run()` well before the interval ends. An interval with no data produces exactly one START_SCAN.

@@ -38,7 +38,7 @@
     //两次扫描间隔时间
     private long continueScanInterval=800L;
     //最后一次的扫描时间
-    private long lastScanTime ;
+    private volatile long lastScanTime;
     private Thread scanThread;
     private Context context;
 
@@ -119,15 +119,21 @@
             if (isContinueScanExit()) break;
             startScan();
             lastScanTime = System.currentTimeMillis();
-            // Sleeps in 100 ms steps until the interval has passed since lastScanTime. The
-            // receiver also resets lastScanTime when data arrives, which pushes the next trigger
-            // back. Example: with interval 800, a trigger at t=0 and data at t=500, the next
-            // trigger comes at about t=1300.
-            while(System.currentTimeMillis() - lastScanTime < this.continueScanInterval){
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Waits out the rest of the interval since lastScanTime in one timed wait instead of
+            // polling. The receiver also resets lastScanTime when data arrives, which pushes the
+            // next trigger back, so the remaining time is recomputed after every wake-up; the
+            // notify from setContinueScanExit ends the wait early. Example: with interval 800, a
+            // trigger at t=0 and data at t=500, the next trigger comes at about t=1300.
+            synchronized (lock) {
+                long remaining;
+                while (!continueScanExit
+                        && (remaining = this.continueScanInterval
+                        - (System.currentTimeMillis() - lastScanTime)) > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
